Listeners for system and user preference changes are tied to whichever settings store is open when they are registered. Registering or removing one before the application is initialised fails with a NullPointerException. If the application is initialised again, or moves to a converted store, existing listeners stay on the old store and hear nothing from the new one. Registration should work at any time, before or after initialisation. Registered listeners should follow the application to the store currently in use and stop listening to the one it replaces, so that views do not silently show stale settings.

The four listener methods are thin pass-throughs today. addSystemPreferenceChangeListener calls the method of the same name on prefs, removeSystemPreferenceChangeListener calls prefs.removeSystemKeyListener, and the user pair does the same with its own two calls. Nothing in this class remembers who has registered. The registration lives only inside the AppPreferences object that prefs happens to point at when the call arrives.

That matters because prefs is not fixed. It is a static field with no initial value, so it is null until one of the initialising methods runs. Both initialize and initializeAndConvert then assign it outright, and nothing stops either from running a second time. Each assignment swaps the store, and neither carries over anything that was attached to the previous one.

The first failure is early registration. Take a listener L passed to addSystemPreferenceChangeListener before initialize. With the present lines prefs is null, the call dereferences it, and the caller gets a NullPointerException. Removing L at that point fails in the same way, although removing something from a store that is not open yet ought to be harmless. A component therefore has to know the start-up order before it can say it is interested in settings.

The second failure is quieter. Suppose initialize(null, "a") runs, L registers, and then initialize(null, "b") runs. Assuming the two directories yield distinct AppPreferences objects, which is probably so, L sits on the store for "a" while prefs points at the one for "b". L hears no change made in "b". When L is later removed, the removal goes to "b", which never had it, and L stays attached to "a".

TileCanvas registers itself for system preference changes and takes itself off again through these methods, so it is exactly the sort of view that would keep old values on screen after a swap. There is no exception to point at in that case, only a component that has stopped reacting, which is why I want the class to own the relationship and not leave it to callers.

The approach is to keep two lists in the class, systemListeners and userListeners, and to route every change of prefs through one private method, usePreferences. The add and remove methods keep the lists up to date and still forward to the store when there is one. usePreferences takes the listed listeners off the outgoing store, assigns the new one and puts them on it. Two lists are needed because the store has separate calls for system and user listeners.

One alternative is to guard the four methods against a null store. That removes the exception but throws the early registration away, so L would appear to be registered and never be called. Another is to ask callers to register again after each initialisation, but they have no signal that it has happened. A third is to register a single relay on the store and fan events out from here. That would take over delivery, including order and failure handling, which the store does today, and I see no reason to move it.

Running the examples through the new lines: L registered early goes into systemListeners with no store call, and when initialize opens the store, usePreferences finds prefs null, skips the detaching, assigns the store and attaches L. In the second example, L is on "a" and in the list. When "b" arrives, L is taken off "a" and put on "b". A later removal drops it from the list and takes it off "b", so no registration is left behind.

It is possible that AppPreferences.getAppPreferences returns the same object when asked twice for the same location. usePreferences compares the incoming store with prefs and returns at once if they are the same, since the listeners are already attached there. Without that check and without the detaching step, repeated initialisation could leave L registered twice and called twice for each change.

initializeAndConvert needs a little care. At present it assigns the result of FileStoreConverter.convert straight to prefs and then tests it for null, so when there is nothing to convert prefs is briefly null before initialize(oldStoreName) replaces it. I hold the result in a local variable instead and hand it over only when it is non-null. The fallback still goes to initialize(oldStoreName) and returns, and any earlier store stays in place until the new one is ready, which lets usePreferences detach from it properly.

All of this runs under settingsLock, an existing lock in the class whose name suggests that it covers settings access. A registration racing with a swap could otherwise land on the outgoing store after the listeners have been moved. Opening or converting the store happens before the lock is taken, so slow file work does not hold it. The lists are plain ArrayLists because every access is inside that lock.

Forwarding stays as direct as it can be. With a store open, the add methods call it first and record the listener afterwards, so if the store rejects the argument nothing is remembered. The remove methods still pass the call on even when the list does not contain the listener, so whatever the store does with an unknown listener stays its decision. A null listener is passed to an open store as before but never recorded, so it cannot surface later during a swap; with no store open it is simply ignored.

There are two points to check in AppPreferences. The lists keep one entry per add call, which assumes the store counts repeated registrations the same way. And if some code takes a listener off the store directly, bypassing this class, the detaching step would ask for it to be removed a second time, which the store may refuse. There is also a deliberate limit: a swap does not send listeners a change event, because no single key has changed. They hear the next change in the new store, not the differences between the two.

Tests should pin down that a listener added before initialize hears a change made afterwards, and that add followed by remove before initialize leaves nothing attached. They should also open two stores in turn and check that the listener hears the second exactly once per change and no longer hears the first, that initialising twice on the same location does not double the calls, and that a listener removed after a swap stays silent. Each case is worth running for both the system and the user pair, since their code is parallel and a crossed list would be easy to miss.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -67,6 +69,19 @@
     /** The underlying preferences object, normally backed by a file. */
     private static AppPreferences prefs;
 
+    /**
+     * Listeners for system preference changes. They are kept here as well as in
+     * the preferences object, so that they outlive a change of that object.
+     */
+    @GuardedBy("OnyxApp.settingsLock")
+    private static final List<PreferenceChangeListener> systemListeners =
+	    new ArrayList<PreferenceChangeListener> ();
+
+    /** Listeners for user preference changes, kept for the same reason. */
+    @GuardedBy("OnyxApp.settingsLock")
+    private static final List<PreferenceChangeListener> userListeners =
+	    new ArrayList<PreferenceChangeListener> ();
+
     /** flag indicating execution should be headless. */
     public static boolean headless = false;
 
@@ -98,12 +113,14 @@
     public void initializeAndConvert(String oldStoreName, String newStoreName) {
         File location = new File(newStoreName, Listener.A_B_C_D("")
                 );
-        prefs = FileStoreConverter.convert(oldStoreName, location.getAbsolutePath());
-        if (prefs == null) {
+        AppPreferences converted =
+                FileStoreConverter.convert(oldStoreName, location.getAbsolutePath());
+        if (converted == null) {
             // then there's no file store conversion (no old file store exists)
             initialize(oldStoreName);
             return;
         }
+        usePreferences(converted);
         frame = new JFrame();
         // ToDo: Maybe handle the case where we're converting by putting up some sort of dialog
     }
@@ -128,9 +145,40 @@
      */
 	public void initialize (String prefsFileName, String storeDirectoryPath)
     {
-	    prefs = AppPreferences.getAppPreferences(prefsFileName, storeDirectoryPath);
+	    usePreferences(AppPreferences.getAppPreferences(prefsFileName, storeDirectoryPath));
 	    frame = new JFrame ();
 	}
+
+    /**
+     * Make the given store the one in use, and move all registered preference
+     * listeners from the store it replaces (if any) over to it.
+     * @param store The preferences object to use from now on.
+     */
+    private static void usePreferences(AppPreferences store) {
+        synchronized (settingsLock) {
+            if (store == prefs) {
+                // the listeners are attached to it already
+                return;
+            }
+            if (prefs != null) {
+                for (PreferenceChangeListener l : systemListeners) {
+                    prefs.removeSystemKeyListener(l);
+                }
+                for (PreferenceChangeListener l : userListeners) {
+                    prefs.removeUserKeyListener(l);
+                }
+            }
+            prefs = store;
+            if (prefs != null) {
+                for (PreferenceChangeListener l : systemListeners) {
+                    prefs.addSystemPreferenceChangeListener(l);
+                }
+                for (PreferenceChangeListener l : userListeners) {
+                    prefs.addUserPreferenceChangeListener(l);
+                }
+            }
+        }
+    }
 
     public static void setRunJavaOnly (boolean runJavaOnly)
     {
@@ -525,11 +573,23 @@
 
 /**
  * Add the given listener to the list to be notified if system preferences change.
+ * This may be done before initialization; the listener follows the application
+ * to whichever preference store is in use.
  * @param l The listener to be added.
  */
 public static void addSystemPreferenceChangeListener (PreferenceChangeListener l)
     {
-    prefs.addSystemPreferenceChangeListener(l);
+    synchronized (settingsLock)
+	{
+	if (prefs != null)
+	    {
+	    prefs.addSystemPreferenceChangeListener(l);
+	    }
+	if (l != null)
+	    {
+	    systemListeners.add(l);
+	    }
+	}
     }
 
 /** Remove the listener from the list to be notified if system preferences changes.    
@@ -537,16 +597,35 @@
  */
 public static void removeSystemPreferenceChangeListener (PreferenceChangeListener l)
     {
-    prefs.removeSystemKeyListener(l);
+    synchronized (settingsLock)
+	{
+	systemListeners.remove(l);
+	if (prefs != null)
+	    {
+	    prefs.removeSystemKeyListener(l);
+	    }
+	}
     }
 
 /**
  * Add the given listener to the list to be notified if user preferences change.
+ * This may be done before initialization; the listener follows the application
+ * to whichever preference store is in use.
  * @param l The listener to be added.
  */
 public static void addUserPreferenceChangeListener (PreferenceChangeListener l)
     {
-    prefs.addUserPreferenceChangeListener(l);
+    synchronized (settingsLock)
+	{
+	if (prefs != null)
+	    {
+	    prefs.addUserPreferenceChangeListener(l);
+	    }
+	if (l != null)
+	    {
+	    userListeners.add(l);
+	    }
+	}
     }
 
 /** Remove the listener from the list to be notified if user preferences change.    
@@ -554,7 +633,14 @@
  */
 public static void removeUserPreferenceChangeListener (PreferenceChangeListener l)
     {
-    prefs.removeUserKeyListener(l);
+    synchronized (settingsLock)
+	{
+	userListeners.remove(l);
+	if (prefs != null)
+	    {
+	    prefs.removeUserKeyListener(l);
+	    }
+	}
     }
 
     /**
